The timer helper behind the BLE callbacks has several timing gaps. Each timer ID gets its own background thread, and that thread stays alive after the timer expires. A timeout can still reach onTimeout after stopTimer has returned, if its task has already started running. The expiring task also changes the shared map without holding the lock. Because the ID stays registered until onTimeout returns, restarting the same ID from inside onTimeout is silently ignored.

Timer bookkeeping should be safe across threads. A stopped timer must never report a timeout, an expired ID should be free again before onTimeout runs, and idle instances should not hold threads.

Today `startTimer` puts a fresh `java.util.Timer` into the map for every ID and schedules one task on it. When that task runs, it logs the timeout, calls `onTimeout(timerId)` and then calls `timers.remove(timerId)`. It does all this on the timer's own thread, outside the `synchronized` methods that guard the map everywhere else. `stopTimer` cancels the `Timer` and removes the entry, and `stopAllTimers` does the same for every entry before clearing the map.

Several real problems follow from this. The removal in `run()` touches a plain `HashMap` without holding the instance lock, while `startTimer` and `stopTimer` may be changing it from other threads. An expired `Timer` is dropped from the map but never cancelled, so its thread lingers until the object happens to be collected. The existing comment already admits that cancelling does not interrupt a task that is already running. So if `stopTimer(1)` comes in just after the task for ID 1 has been taken off the queue, `onTimeout(1)` still fires even though the caller believes the timer is gone.

The ordering at the end of `run()` causes one more problem. Say `onTimeout(0)` immediately calls `startTimer(0, 500)`. Under the present lines the entry for 0 is still in the map, so the call logs "Timer already started with this ID" and does nothing. Then `run()` removes the entry, and ID 0 ends up with no timeout armed at all. A stale task can do the same kind of damage. If ID 1 is stopped and started again while the old task is already running, the old task's final `remove` deletes the new entry and leaves its `Timer` unreachable but still scheduled.

The fix I want is to make the map hold the scheduled `TimerTask` per ID, and to schedule all tasks of one instance on a single lazily created `Timer`. Each task decides whether it may fire by checking, under the lock, that it is still the task registered for its ID. If it is, it unregisters itself first and then calls `onTimeout` outside the lock. If it is not, because it was stopped, replaced or cleared, it returns silently. This identity check closes the gap with stop and cancel: whatever the task had already started doing, it cannot report a timeout once its entry is gone or belongs to a newer task.

The code itself suggests another route: keep one `Timer` per ID, synchronize the body of `run()`, and move the removal in front of `onTimeout`. That would fix the data race but keep a thread per ID. It would also keep the leaked thread after expiry unless it cancelled each one, and it would still need the identity check to tell a stale task from a fresh one. Holding the lock across `onTimeout` is not an option either. Callers probably call `stopTimer` or `stopAllTimers` from other threads while a timeout is being handled, and a lock held across a callback is an easy deadlock. So the check happens under the lock and the callback runs without it, just as `onTimeout` runs unlocked today.

Sharing one thread has a cost: timeouts of different IDs on the same instance now run one after the other. A slow `onTimeout` delays the next one. The callers' `onTimeout` implementations appear to hand work to a `run()` method, probably posted elsewhere, so the callback should be short. I still state this in the comment that replaces the "own background thread" remark, since that remark becomes false.

To avoid idle threads, a small helper cancels the shared `Timer` and drops the reference whenever the map becomes empty. Expiry, stop and stop-all all call it, always while holding the lock. Cancelling the `Timer` from inside its own running task is allowed: the current task finishes and the thread then ends. If that `onTimeout` calls `startTimer`, the reference is already null, so a new `Timer` is created rather than scheduling on a cancelled one, which would throw `IllegalStateException`. I also schedule before registering the entry, so a bad delay that makes `schedule` throw no longer leaves a dead ID behind. The exception still reaches the caller as before.

Some behaviour changes on purpose, and callers will notice it. Because the entry is removed before `onTimeout` runs, `startTimer` with the same ID from inside the callback now arms a new timer instead of warning. A `stopTimer` for that ID during the callback now logs the "has not been registered" warning, which matches the existing comment about stopping an ID that already expired. The timer thread is now named after `timerTag` rather than the default name. The log texts, the ignore-if-already-started rule and the null-entry branch in `stopTimer` stay as they are. The null-entry branch cannot be reached, but keeping it costs nothing.

Take two examples. First, `startTimer(1, 3000)` is followed by `stopTimer(1)` right as the deadline passes and the task has just started. Under the present lines `onTimeout(1)` still runs, and then an unlocked `remove` hits a map the other thread has just changed. Under the new lines the task finds no entry for 1 and returns without calling `onTimeout`. Second, an `onTimeout(0)` that calls `startTimer(0, 500)` today leaves ID 0 unarmed. Under the new lines it arms a fresh 500 ms timeout, and that timeout fires normally.

Tests should pin down the following. A stop issued before the deadline suppresses the timeout. A restart from inside `onTimeout` produces a second timeout. `stopAllTimers` followed by `startTimer` with the same IDs works and fires once per ID. The start/stop/start race never yields a timeout for the first start. A test could also check that no timer thread named after the tag survives once every timer has expired or been stopped.

Nothing outside this class has to change. `startTimer`, `stopTimer`, `stopAllTimers` and the abstract `onTimeout` keep their signatures, and the subclasses only ever use IDs 0, 1 and 2 through those methods.

@@ -13,7 +13,8 @@
  */
 abstract class SdkTimers {
     private String timerTag = "SdkBleTimer";
-    private HashMap<Integer, Timer> timers = new HashMap<Integer, Timer>();
+    private final HashMap<Integer, TimerTask> timers = new HashMap<Integer, TimerTask>();
+    private Timer scheduler = null;
 
     /**
      * Constructor with timer tag
@@ -35,18 +36,25 @@
         // Entries are removed on expiry or stop, so an ID can be reused after that.
         if (!this.timers.containsKey(timerId)) {
             OtaLogger.log(Log.VERBOSE, timerTag, "Start timer with ID#" + timerId);
-            this.timers.put(timerId, new Timer());
-            // Each ID gets its own java.util.Timer and so its own background thread; onTimeout
-            // runs there.
-            this.timers.get(timerId).schedule(new TimerTask() {
+            // All IDs of this instance share one java.util.Timer and so one background thread;
+            // onTimeout runs there, one timeout after the other.
+            if (this.scheduler == null) {
+                this.scheduler = new Timer(timerTag);
+            }
+            TimerTask task = new TimerTask() {
                 @Override
                 public final void run() {
+                    if (!expire(timerId, this)) {
+                        // Stopped or replaced after this task had already been picked up.
+                        return;
+                    }
                     OtaLogger.log(Log.WARN, timerTag, "Timeout reached for ID#" + timerId);
+                    // The entry is already removed, so onTimeout may start this ID again.
                     onTimeout(timerId);
-                    // The entry is removed only after onTimeout returns.
-                    timers.remove(timerId);
                 }
-            }, milisecond);
+            };
+            this.scheduler.schedule(task, milisecond);
+            this.timers.put(timerId, task);
             return;
         }
         OtaLogger.log(Log.WARN, timerTag, "Timer already started with this ID");
@@ -62,9 +70,11 @@
         if (this.timers.containsKey(timerId)) {
              if (this.timers.get(timerId) != null) {
                 OtaLogger.log(Log.VERBOSE, timerTag, "Stop timer with ID#" + timerId);
-                // Timer.cancel does not interrupt a task that is already running.
+                // TimerTask.cancel does not interrupt a task that is already running, but such a
+                // task no longer finds its entry and skips onTimeout.
                 this.timers.get(timerId).cancel();
                 this.timers.remove(timerId);
+                releaseSchedulerIfIdle();
                 return;
             }
                  OtaLogger.log(Log.WARN, timerTag, "Cannot stop timer because ID#" + timerId + " is null");
@@ -80,13 +90,41 @@
     protected final void stopAllTimers() {
         synchronized (this) {
             OtaLogger.log(Log.VERBOSE, this.timerTag, "Stop all timers");
-            for (Timer timer : timers.values()) {
-                if (timer != null) {
-                    timer.cancel();
+            for (TimerTask task : timers.values()) {
+                if (task != null) {
+                    task.cancel();
                 }
             }
             // Clearing lets every ID be started again.
             timers.clear();
+            releaseSchedulerIfIdle();
+        }
+    }
+
+    /**
+     * Unregisters an expiring task if it is still the one registered for its ID
+     *
+     * @param timerId ID of the expiring timer
+     * @param task    Task that is expiring
+     * @return true if onTimeout must be called for this task
+     */
+    private synchronized boolean expire(int timerId, TimerTask task) {
+        if (this.timers.get(timerId) != task) {
+            return false;
+        }
+        this.timers.remove(timerId);
+        releaseSchedulerIfIdle();
+        return true;
+    }
+
+    /**
+     * Ends the background thread once no timer is registered any more.
+     * Must be called while holding the lock of this instance.
+     */
+    private void releaseSchedulerIfIdle() {
+        if (this.timers.isEmpty() && this.scheduler != null) {
+            this.scheduler.cancel();
+            this.scheduler = null;
         }
     }
 
